A calendar or icon preview can only be picked today by a flat selector number that runs across every preview, so asking for the second month preview means knowing it is 19. A wrong number silently renders some other preview, and anything out of range lands on the last icon. Let callers ask for a preview by its group (cell, calendar, month or colored icon) and its number within that group, counting from one as the preview names do. A number the group does not have should be refused with an IllegalArgumentException. Existing construction with a raw selector must behave exactly as before.

The renderer holds two integers. The selector decides which preview runs, and the argument is handed on to that preview. The only way to build one is the public constructor, which takes the argument first and the selector last, and its own comment has to warn that this is the reverse of field order. So whoever wants a preview must carry the flat numbering in their head: 0 to 13 for cells, 14 to 17 for calendars, 18 to 21 for months and the rest for icons.

That numbering does not match the names of the things it picks. Selector 14 runs invokeCalendarPreviewOne, 15 runs invokeCalendarPreviewTwo, and 19 runs invokeMonthPreviewTwo. A person who knows they want the second month preview has to add an offset that is written down only in a comment and in the case labels. An error of one near a boundary crosses into another group without any sign: 13 is the last cell preview and 14 is the first calendar one.

The upper end is just as quiet. The default branch takes 29 and also everything outside 0 to 28, so new CalendarContentRenderer(0, 99) draws the last icon. That is documented behaviour of the constructor, and something may rely on it, so I leave it alone. What is missing is a way to state the intent, group plus number, and have a bad number rejected where it is written.

I add four static factories, forCell, forCalendar, forMonth and forIcon, each taking the argument and a number that starts at one. Starting at one is deliberate: forMonth(0, 2) then reads the same as invokeMonthPreviewTwo, whereas counting from zero would bring back the very off-by-one I want to remove. The icon previews carry no number in their names, so for them the number simply follows the order of the cases.

I keep the argument first in the factories because the constructor already does so, and two orders in one class would be worse than one slightly odd order. Two integers side by side can still be swapped. The range check catches the swap when the argument is 0 or is larger than the group, since that value is then not a valid number, but it cannot catch forMonth(2, 1) written for forMonth(1, 2). I accept that limit and do not claim more for it.

The other option the code suggests is a named constant for each of the thirty previews. That would fix readability at the call site, but it would repeat names the preview methods already have, and it would still let any integer through the constructor parameter. An enumeration of groups with one general factory would also work, but four short methods are lighter to call and need no further public type.

The factories share one private helper, inGroup, which receives the first selector of the group and the first selector after it. It refuses a number below 1 or above the size of the group, and otherwise builds the renderer with start + number - 1. Only the group boundaries are needed, so I name them once: CELL_START is 0, CALENDAR_START is 14, MONTH_START is 18, ICON_START is 22 and SELECTOR_END is 30. Each group ends where the next begins, so no separate count can disagree with its neighbour.

Those boundaries must not drift away from the switch. I therefore use CALENDAR_START, MONTH_START and ICON_START as the labels of the first case in their groups. They are compile-time constants, so they are legal labels and the dispatch is the same as with the literals. If somebody later moves CALENDAR_START to 15 and forgets the cases, the label collides with case 15 and the class does not compile, which is a far better outcome than a factory that is off by one.

Taking values through it: today the second month preview is new CalendarContentRenderer(0, 19). With the factory, forMonth(0, 2) computes 18 + 2 - 1, which is 19, and reaches the same case. For forCell(0, 14) the result is 13, the label that runs invokeCellPreviewFourteen. For a fifth calendar preview, the nearest guess today is selector 18, which silently runs invokeMonthPreviewOne; forCalendar(0, 5) throws instead, with the text "Calendar preview number 5 is outside 1 to 4".

The icon group needs a little care because its last member has no label of its own. Seven icons have cases from 22 to 28, and the eighth is served by default. SELECTOR_END is 30, so forIcon(0, 8) gives 29 and lands in default as intended, while forIcon(0, 9) is refused. The factories can therefore reach default only with 29, and the comment there should say so, next to the existing remark that the constructor accepts anything.

Some comments have to follow. The remark above the icon cases says that adding one takes an import and a case; from now on it also takes a higher SELECTOR_END, otherwise forIcon would refuse the newest number. The remark above the calendar cases should point at the two boundary names. The constructor comment should steer a reader towards the factories, since it is where the argument order is explained, and the opening description of the file should mention them too.

Nothing changes for code that already constructs the renderer. The constructor keeps its signature and checks nothing new, both fields stay public and hold the same values, and the first case of each group still answers to the same integer. The exception is new, but it can only come from the new methods. Whether existing call sites should move over to the factories is a separate matter; it still has to be checked how they are written, and none of them is forced to move.

A test can stay clear of composition altogether, because selector and argument are public. It should pin the first and last number of every group: 0 and 13 for cells, 14 and 17 for calendars, 18 and 21 for months, 22 and 29 for icons, with a distinctive argument such as 7 carried through unchanged. It should check that 0 and one past the end throw IllegalArgumentException for each group. One more check should hold the constructor to accepting 99 without complaint, so that the strictness never leaks into the old path.

@@ -5,6 +5,9 @@
  * CalendarCellKt, 14 to 17 to CalendarKt, 18 to 21 to CalendarMonthKt, and the rest to colored
  * icon previews. The caller supplies the Composer and an Integer at invoke time, and the renderer
  * returns whatever the chosen preview returns.
+ *
+ * The static factories forCell, forCalendar, forMonth and forIcon pick a preview by its number
+ * within one of those groups, counted from one, so callers need not know the flat selector.
  */
 package jp.co.valvilio.travel.andro.design.foundation.datetime;
 
@@ -22,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CalendarContentRenderer implements Function2 {
+    // First selector of each preview group. A group ends where the next one starts, and the first
+    // case of every group after the cells uses its constant as label, so the two cannot drift
+    // apart unnoticed.
+    private static final int CELL_START = 0;
+    private static final int CALENDAR_START = 14;
+    private static final int MONTH_START = 18;
+    private static final int ICON_START = 22;
+    /** One past the last selector that has a preview of its own. */
+    private static final int SELECTOR_END = 30;
+
     /**
      * Fixed for the instance's lifetime; it alone decides which preview the single invoke method
      * delegates to.
@@ -36,11 +49,59 @@
     /**
      * Takes the argument first and the selector last, the reverse of field order. For example, new
      * CalendarContentRenderer(0, 14) runs CalendarKt.invokeCalendarPreviewOne with argument 0,
-     * whereas swapping the two would select case 0 with argument 14.
+     * whereas swapping the two would select case 0 with argument 14. Any selector is accepted
+     * here; the factories below take a number within a group instead and check it.
      */
     public CalendarContentRenderer(int argument, int selector) {
         this.selector = selector;
         this.argument = argument;
+    }
+
+    /**
+     * Renders a calendar cell preview. Numbers start at one, as in the preview names, so
+     * forCell(0, 14) runs CalendarCellKt.invokeCellPreviewFourteen with argument 0.
+     *
+     * @throws IllegalArgumentException if there is no cell preview with that number
+     */
+    public static CalendarContentRenderer forCell(int argument, int number) {
+        return inGroup("Cell", CELL_START, CALENDAR_START, argument, number);
+    }
+
+    /**
+     * Renders a whole-calendar preview, numbered from one.
+     *
+     * @throws IllegalArgumentException if there is no calendar preview with that number
+     */
+    public static CalendarContentRenderer forCalendar(int argument, int number) {
+        return inGroup("Calendar", CALENDAR_START, MONTH_START, argument, number);
+    }
+
+    /**
+     * Renders a month preview, numbered from one.
+     *
+     * @throws IllegalArgumentException if there is no month preview with that number
+     */
+    public static CalendarContentRenderer forMonth(int argument, int number) {
+        return inGroup("Month", MONTH_START, ICON_START, argument, number);
+    }
+
+    /**
+     * Renders a colored icon preview, numbered from one in the order of the cases in invoke.
+     *
+     * @throws IllegalArgumentException if there is no icon preview with that number
+     */
+    public static CalendarContentRenderer forIcon(int argument, int number) {
+        return inGroup("Icon", ICON_START, SELECTOR_END, argument, number);
+    }
+
+    private static CalendarContentRenderer inGroup(
+            String group, int start, int end, int argument, int number) {
+        int count = end - start;
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    group + " preview number " + number + " is outside 1 to " + count);
+        }
+        return new CalendarContentRenderer(argument, start + number - 1);
     }
 
     @Override
@@ -81,8 +142,9 @@
             case 13:
                 return CalendarCellKt.invokeCellPreviewFourteen(argument, composer, changed);
             // Cases 14 to 17 move from cell previews to whole-calendar previews, and cases 18 to
-            // 21 to month previews; the argument is passed the same way to each.
-            case 14:
+            // 21 to month previews; the argument is passed the same way to each. The first case of
+            // each group is labelled CALENDAR_START and MONTH_START.
+            case CALENDAR_START:
                 return CalendarKt.invokeCalendarPreviewOne(argument, composer, changed);
             case 15:
                 return CalendarKt.invokeCalendarPreviewTwo(argument, composer, changed);
@@ -90,7 +152,7 @@
                 return CalendarKt.invokeCalendarPreviewThree(argument, composer, changed);
             case 17:
                 return CalendarKt.invokeCalendarPreviewFour(argument, composer, changed);
-            case 18:
+            case MONTH_START:
                 return CalendarMonthKt.invokeMonthPreviewOne(argument, composer, changed);
             case 19:
                 return CalendarMonthKt.invokeMonthPreviewTwo(argument, composer, changed);
@@ -99,8 +161,9 @@
             case 21:
                 return CalendarMonthKt.invokeMonthPreviewFour(argument, composer, changed);
             // Selectors 22 to 28 leave this package and call previews in the colored icon package
-            // imported above, so adding one needs an import as well as a case.
-            case 22:
+            // imported above, so adding one needs an import as well as a case, and SELECTOR_END
+            // has to grow with it for forIcon to accept the new number.
+            case ICON_START:
                 return AmexAmericanExpressKt.invokePreview(argument, composer, changed);
             case 23:
                 return AmexKt.invokePreview(argument, composer, changed);
@@ -115,7 +178,8 @@
             case 28:
                 return DiamondDarkKt.invokeDiamondDarkPreview(argument, composer, changed);
             // Catches 29 and every value outside 0 to 28, including negatives, so a selector of 99
-            // still renders DiamondEmblemDarkKt's preview rather than failing.
+            // still renders DiamondEmblemDarkKt's preview rather than failing. Only the constructor
+            // lets such values in; the factories get here with 29 alone, the last icon.
             default:
                 return DiamondEmblemDarkKt.invokeDiamondEmblemDarkPreview(argument, composer, changed);
         }
